The contract editor saves whatever period the user types into "Za period od" and "Do", even when the end date lies before the start date. A contract with an inverted period can end up in the database unnoticed. OK should refuse such a save with a clear red message and put the cursor on the end date. Nothing should be written until the period is fixed.

When OK is pressed, the handler clears the message and calls ctrl_tipugo. If the type is valid, it turns auto-commit off, runs ins_data, which updates the row, and then commits. The only content check before the UPDATE is on the contract type. The two period dates, w_datod and w_datdo, are taken apart by character position in ins_data and bound as they are. Nothing compares them, so an end date earlier than the start date is stored without complaint.

The natural place for the new check is next to ctrl_tipugo, and in the same style. It is a private boolean method that sets the red text on poruka, moves focus to the offending field and returns false. The OK handler then returns early, before setAutoCommit(false), so no transaction is opened and no rollback is needed. I prefer this to putting the check inside ins_data. A failure there becomes an exception, a rollback and an error dialog, and that is heavy for a simple input mistake.

I also do not want the check to run while loading in citaj_tugovor. A failure there calls protect_all and locks the form, and the user could never correct a period that is already wrong. The check belongs only to saving. To match what ins_data will actually write, I read the field text rather than the value. I parse both dates with a SimpleDateFormat built from the static dateFormat, which is the pattern the date fields themselves display. Either text may fail to parse, for example if it is emptied or mangled. In that case the method reports an invalid period and puts focus on w_datod, instead of letting ins_data leave a parameter unbound. The comparison uses Date.before, so a period that starts and ends on the same day is still accepted.

Two examples use the default pattern dd/MM/yyyy. First, Za period od is 01/03/2024 and Do is 15/02/2024. Today, OK passes ctrl_tipugo, updates the row with datod 2024-03-01 and datdo 2024-02-15, commits and shows "Podaci promjenjeni". With the check, poruka turns red with the message that the end date is before the start date. Focus goes to w_datdo, and the handler returns before any database work. Second, both fields hold 10/01/2024. This passes as it does now, and the save proceeds unchanged.

Nothing else has to change. The contract-type check keeps its place and still runs first, so its message still wins when both are wrong. The comment above the early returns in the OK handler needs updating so that it names both checks. A test should pin down a few cases. An inverted period leaves the stored row untouched and shows the red message with focus on the end field. Equal dates still save. A valid, ordered period behaves exactly as today.

@@ -354,9 +354,10 @@
       @Override
         public void actionPerformed(ActionEvent ex) {
             poruka.setText(" ");
-            // Checked before any transaction starts; on failure ctrl_tipugo has already set the
-            // red message and moved focus to the type field.
+            // Checked before any transaction starts; on failure ctrl_tipugo or ctrl_period has
+            // already set the red message and moved focus to the offending field.
             if (!ctrl_tipugo()) return;
+            if (!ctrl_period()) return;
             try {
             // With auto-commit off, the UPDATE and the reloading reads inside ins_data share one
             // transaction that the commit or the rollback below ends.
@@ -796,6 +797,31 @@
            }
     } // ctrl_tipugo
     /**
+     * Confirms that the period end in w_datdo is not before the period start in w_datod, both
+     * read with the configured dateFormat; used only before saving, so a stored bad period can
+     * still be corrected.
+     */
+    private boolean  ctrl_period() {
+        try {
+            SimpleDateFormat datpom = new SimpleDateFormat(dateFormat);
+            java.util.Date d_od = datpom.parse(w_datod.getText().trim());
+            java.util.Date d_do = datpom.parse(w_datdo.getText().trim());
+            if  (d_do.before(d_od))      {
+                 w_datdo.requestFocus();
+                 poruka.setForeground(Color.red);
+                 poruka.setText(Fun.Convert("Datum do je prije datuma od ! "));
+                 return false;
+            }
+            return true;
+
+        } catch (Exception sqle)  {
+            w_datod.requestFocus();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravan period ugovora ! "));
+            return false;
+           }
+    } // ctrl_period
+    /**
      * Writes the edited values back with one UPDATE of sixteen parameters: the thirteen SET
      * columns in order, then company, processing number and contract number as the key. It returns
      * false on any exception, and the caller rolls back.
